The growth path screen never tells volunteers how close they are to the minimum number of invites. The step-two dialog shows a reward line and the invited names but never the minimum, and with no invited users it shows neither, just when guidance matters most.

The dialog should state how many people have been invited and how many are still needed, or that the goal is met. The toolbar should show the invited count against the minimum, and tapping it should open the same dialog. Without a footmark, or with no positive minimum, the screen should stay as it is.

The screen already holds what it needs. registerNum starts at 0 and minRegisterNum at 5, and the launching footmark's values are copied into the activity's fields. Yet the step-two dialog reads only registerUser: it formats the reward line from the size of that list, then prints the list itself. The minimum never reaches the volunteer, although the button under that text invites them to carry on inviting.

The weakest case is the empty one. Both setReward and setTaskInviteContent sit inside the check that registerUser is not empty, and the two headings are hidden. A volunteer who has invited nobody therefore gets no explanatory text from this method, only a title and a button. That is the person who most needs to hear that five invites are expected.

Take a footmark with registerNum 3, minRegisterNum 5 and three users in the list. Today the reward format receives 3 and 15, the three entries are listed, and nothing mentions 5. With the change the reward text keeps that line and gains a second one, 已邀请3人，还需邀请2人, while the toolbar reads 已邀请3/5. The list of names is built exactly as before.

Now take registerNum 0, minRegisterNum 5 and an empty list. Today neither setter is called. With the change the reward text is 已邀请0人，还需邀请5人, and the invite list is still left unset because there is nothing to list. The toolbar reads 已邀请0/5. Once the count reaches or passes the minimum, say 7 against 5, the sentence becomes 已邀请7人，已达到邀请目标 and the toolbar shows 已邀请7/5. I leave the count uncapped, since extra invites are real and hiding them would mislead.

I have two candidate counts: registerNum and the size of registerUser. I pick registerNum for the progress, because it is the field declared as the number of volunteers invited and it sits naturally beside minRegisterNum. The list may well be shorter if the server ever trims it, though whether it does would have to be checked. The existing reward line keeps using the list size, because changing it would alter a text nobody asked to alter. If the two numbers ever disagree, the dialog will show both, and that is a data question rather than something to paper over here.

The defaults need care. When no footmark arrives, registerNum stays 0 and minRegisterNum stays 5, which would read as a confident claim that nobody has been invited. That is a guess, not data. So progress is shown only when the data field is set. A minimum of zero or less is treated the same way: there is no goal to measure against, and a counter ending in /0 would look broken. In both situations the dialog and the toolbar keep their present behaviour.

For the dialog text I reuse setReward rather than looking for another slot. It already takes a formatted string in this very method, so I know the call is valid, and a newline is enough to separate the two sentences. I collect the parts in a StringBuilder and call the setter once, only if something was collected. Calling it twice would presumably make the second text replace the first, and passing an empty string would be a new behaviour for the case without a footmark.

The toolbar method already looks up bar_right_text into a local called rightText. Since that view is the conventional place for a short text on the right, it suits the counter, and no layout has to change. I keep it in a field instead of a local so it can be filled later. I also set it visible explicitly, because the shared toolbar layout may hide it by default; how it looks next to the title is worth checking on a device.

Timing is the one subtle part. The base activity decides whether the toolbar is built before or after the footmark is read, and I would rather not depend on either order. The refresh method is therefore called from both places and returns early if the view or the goal is missing. If the toolbar comes first, the data is still null and the later call fills the counter; if the footmark comes first, the view is null and the toolbar call does it. prepareContentData's call reaches the refresh only after the fields are copied, so no stale number is displayed.

Tapping the counter calls onStep2Click, so the short number leads to the full sentence and the button for inviting further. The listener is attached in the same guarded method that sets the text. That way the right-hand view does not become a silent tap target when there is no progress to show.

The wording lives in three private format constants. String resources would be tidier for translation, but this class already hard-codes several Chinese texts, including the button label just below, and staying within one file keeps the change small. The activity is opened by GrowthPathActivity through a plain intent, and nothing about that contract moves: no new extra is read and no public member changes. The class comment does need a sentence, since it describes the step-two dialog as only listing users, and the comment on the field defaults should say why they are not shown as progress.

A test should pin down the sentence at the boundary: 4 of 5 gives one more needed, 5 of 5 gives the goal reached, and 7 of 5 still counts as reached. It should check that an empty list with a footmark yields only the progress sentence, and that three listed users yield the old reward line first and the progress second. It should also confirm that a missing footmark or a minimum of 0 leaves the toolbar text untouched, and that the counter appears whichever of the two setup steps runs first.

@@ -3,7 +3,9 @@
  * describing a step when that step is tapped. At start, the footmark object from the launching
  * intent is read once and its values are copied into this activity's fields. All four steps are
  * then drawn in their lit state. The step-two dialog lists the invited users from that copied
- * list. Its button fetches the detail of task "1" over HTTP and opens TaskInfoActivity with the
+ * list and states how many invites are still needed to reach the minimum. The toolbar shows the
+ * invited count against that minimum, and tapping it opens the same dialog. The dialog's button
+ * fetches the detail of task "1" over HTTP and opens TaskInfoActivity with the
  * returned id and content. Steps three and four lead to the certificate screen and the rules
  * screen.
  */
@@ -45,6 +47,14 @@
     public static final int RESULT_TRAINED = 1000;
 
     /**
+     * Texts of the invite progress: the toolbar counter, then the dialog line below the minimum and
+     * the dialog line once the minimum is reached.
+     */
+    private static final String INVITE_COUNT_FORMAT = "已邀请%d/%d";
+    private static final String INVITE_REMAINING_FORMAT = "已邀请%d人，还需邀请%d人";
+    private static final String INVITE_REACHED_FORMAT = "已邀请%d人，已达到邀请目标";
+
+    /**
      * The four step images are filled by GrowthHistoryActivity_ViewBinding from the step1 to step4
      * ids, in path order.
      */
@@ -59,9 +69,12 @@
     @BindView(R.id.top_layout) LinearLayout mLayoutTop;
 
 
+    private TextView inviteCountText;//标题栏右侧的邀请进度
+
     /**
      * These fields keep their defaults when no footmark is passed; for example, minRegisterNum
-     * stays 5 and registerUser stays null.
+     * stays 5 and registerUser stays null. The defaults are not real counts, so no invite progress
+     * is shown in that case.
      */
     private int registerNum = 0; //我邀请的志愿者数
     private int starLevel = 0;//星级
@@ -105,9 +118,11 @@
 
         ImageView backView = (ImageView) toolbar.findViewById(R.id.bar_back);
         TextView title = (TextView) toolbar.findViewById(R.id.text_title);
-        TextView rightText = (TextView) toolbar.findViewById(R.id.bar_right_text);
+        inviteCountText = (TextView) toolbar.findViewById(R.id.bar_right_text);
 
         title.setText(R.string.growth_path_title);
+        // Also called from setPageData, so the counter appears whichever of the two runs first.
+        updateInviteCount();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +144,7 @@
             this.verifiedOpinion = data.verifiedOpinion;
             this.isSubmit = data.isSubmit;
             this.registerUser = data.registerUser;
+            updateInviteCount();
         }
     }
 
@@ -190,12 +206,23 @@
         // title.
         dialog.setTaskTitleVisible(View.GONE);
         dialog.setRewardTitleVisible(View.GONE);
+        StringBuilder reward = new StringBuilder();
         if (ListUtils.isNotEmpty(registerUser)){
             // The format receives the count and the count times 5; three invited users give 3 and
             // 15. With an empty or null list, neither this line nor the invite list is set.
-            dialog.setReward(String.format(getString(R.string.reward_complete_format),registerUser.size(),registerUser.size()*5));
+            reward.append(String.format(getString(R.string.reward_complete_format),registerUser.size(),registerUser.size()*5));
             // Trimming removes the newline that buildUserData appends after the last entry.
             dialog.setTaskInviteContent(buildUserData(registerUser).toString().trim());
+        }
+        // The progress follows the reward line, or stands alone when nobody has been invited yet.
+        if (hasInviteGoal()) {
+            if (reward.length() > 0) {
+                reward.append("\n");
+            }
+            reward.append(buildInviteProgress());
+        }
+        if (reward.length() > 0) {
+            dialog.setReward(reward.toString());
         }
 
         dialog.setBtnText("继续邀请");
@@ -210,6 +237,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 是否有可显示的邀请目标：需要已传入足迹数据，且最少邀请人数大于0
+     */
+    private boolean hasInviteGoal() {
+        return data != null && minRegisterNum > 0;
+    }
+
+    /**
+     * 构建邀请进度文字
+     */
+    private String buildInviteProgress() {
+        int remaining = minRegisterNum - registerNum;
+        if (remaining > 0) {
+            return String.format(INVITE_REMAINING_FORMAT, registerNum, remaining);
+        }
+        return String.format(INVITE_REACHED_FORMAT, registerNum);
+    }
+
+    /**
+     * 刷新标题栏右侧的邀请进度，点击后显示第二步的内容
+     */
+    private void updateInviteCount() {
+        // Either the toolbar or the footmark may still be missing; the later call fills the text.
+        if (inviteCountText == null || !hasInviteGoal()) {
+            return;
+        }
+        inviteCountText.setText(String.format(INVITE_COUNT_FORMAT, registerNum, minRegisterNum));
+        inviteCountText.setVisibility(View.VISIBLE);
+        inviteCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStep2Click(v);
+            }
+        });
     }
 
     /**
